The icon scaler can only produce bitmaps at the platform's app-icon size, which it reads once and caches. Any other place in the app that needs a smaller or larger square icon, such as a compact list row, a notification or a home-screen shortcut, has no way to reuse the same fit-and-centre scaling and would have to copy it. Make it possible to shrink a bitmap into a square of a size the caller chooses, with the same aspect-ratio, centring and letterbox behaviour. The existing app-icon scaling must keep giving exactly the results it gives today.

Today scaleToAppIcon does two jobs in one body. It reads android.R.dimen.app_icon_size into iconWidth and iconHeight the first time it runs, and then it shrinks the bitmap into a square of that size. It fits the image by aspect ratio, centres it, and switches to ARGB_8888 when the result needs transparent padding. The target size is taken straight from the two static fields all the way through the scaling block. It is used in the exact-fit config check, in Bitmap.createBitmap and in the left and top offsets. So nothing else can ask for a different target, even though none of the scaling depends on the size coming from the app-icon dimension.

I want to split those two jobs. The scaling part becomes its own static method that takes the bitmap and a square size in pixels. scaleToAppIcon keeps its signature and its lazy read of the dimension, and then hands iconWidth to the new method. The one caller in AppUtils passes an icon and a context and chains the result into cropBorder and decorateIcon. It keeps compiling and gets the same bitmap, because the app-icon path now runs the same arithmetic with size equal to iconWidth.

I take a single size and not a width and a height on purpose. The fitting logic only works for a square target. When bitmapWidth is greater than bitmapHeight it derives height from width and never checks width against a different target height, and the reverse holds in the other branch. A non-square target would need both constraints checked, which is a different feature. The existing comment already says both dimensions take the same value, so a square size matches what the code really supports. I also take pixels and not a dimension resource id. Callers that have a resource can resolve it themselves, and the scaler does not need a Context for anything else.

Inside the new method, every place that used iconWidth or iconHeight uses size instead. Those are the initial width and height, the test that keeps the source config for an exact fit, the createBitmap call, and the left and top centring offsets. Nothing else in the block changes. The guard still returns the same bitmap object when width or height is not positive, or when the bitmap already fits. I update the guard's comment to say "size" and not "icon size", and I give the new method a short javadoc. The header comment at the top of the file gets a sentence saying that any square size can be requested. It still says that the app-icon size is cached after the first read, which stays true.

Take a 200x100 bitmap with the app-icon size at 48. Today the ratio is 2.0, height becomes 24 and width stays 48. The result is a 48x48 ARGB_8888 bitmap with the image drawn from row 12 to row 36. After the change scaleToAppIcon calls the new method with 48 and gets exactly that. Asking the new method for 96 with the same bitmap gives a height of 48 and a width of 96. The result is a 96x96 ARGB_8888 bitmap with left 0 and top 24, so the image fills rows 24 to 72. A 40x40 bitmap asked for 48 already fits, so it comes back as the same object, as it does on the app-icon path.

There are a few edge cases. A size of zero or below returns the input untouched, which matches how a non-positive app-icon dimension behaves now. A requested size larger than the bitmap does not enlarge it, because the method only shrinks. The static Canvas, Paint and Rects are shared by both entry points, so the warning that calls must not overlap across threads now applies to the new method as well. The header comment already covers every call, so it stays accurate. Calling the new method never touches iconWidth, so a custom size cannot poison the cached app-icon size.

Nothing outside this class has to change. The class is package-private, so the new method is visible only within the util package, just like scaleToAppIcon. The lines in AppUtils stay exactly as they are.

A test should pin down a few things. The 200x100 to 96 case should give a 96x96 ARGB_8888 bitmap with transparent rows above 24 and below 72. A square 200x200 bitmap asked for 96 should keep the source config, because it is an exact fit. A bitmap that already fits, and a non-positive size, should each return the identical object. scaleToAppIcon should produce the same dimensions and config as before for a bitmap larger than the device icon size.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap larger than the platform app-icon size into a square, icon-sized bitmap,
  * keeping its aspect ratio and centring it. The size is cached in static fields after the first
- * read. One static Canvas, Paint and pair of Rects are reused on every call, so calls must not
+ * read. Callers can also ask for any other square size in pixels, with the same fitting rules.
+ * One static Canvas, Paint and pair of Rects are reused on every call, so calls must not
  * overlap across threads.
  */
 package me.galnetra.android.freezer.util;
@@ -42,13 +43,22 @@
                     (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
         }
 
-        int width = iconWidth;
-        int height = iconHeight;
+        return scaleToSize(bitmap, iconWidth);
+    }
+
+    /**
+     * Shrinks {@code bitmap} to fit a square of {@code size} pixels, keeping its aspect ratio
+     * and centring it. Bitmaps that already fit, or a non-positive size, are returned as they
+     * are; smaller bitmaps are never enlarged.
+     */
+    static Bitmap scaleToSize(Bitmap bitmap, int size) {
+        int width = size;
+        int height = size;
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Bitmaps that already fit, or a non-positive icon size, return the same bitmap object.
+        // Bitmaps that already fit, or a non-positive size, return the same bitmap object.
         if (width > 0 && height > 0 && (width < bitmapWidth || height < bitmapHeight)) {
             final float ratio = (float) bitmapWidth / bitmapHeight;
 
@@ -64,16 +74,16 @@
             // Letterboxed results need transparent padding, so they use ARGB_8888; an exact fit
             // keeps the source config.
             final Bitmap.Config c =
-                    (width == iconWidth && height == iconHeight) ? bitmap.getConfig() : Bitmap
+                    (width == size && height == size) ? bitmap.getConfig() : Bitmap
                             .Config.ARGB_8888;
-            final Bitmap newBitmap = Bitmap.createBitmap(iconWidth, iconHeight, c);
+            final Bitmap newBitmap = Bitmap.createBitmap(size, size, c);
             final Canvas canvas = BitmapScaler.canvas;
             final Paint paint = BitmapScaler.paint;
             canvas.setBitmap(newBitmap);
             paint.setDither(false);
             paint.setFilterBitmap(true);
-            int left = (iconWidth - width) / 2;
-            int top = (iconHeight - height) / 2;
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
             dstRect.set(left, top, left + width, top + height);
             srcRect.set(0, 0, bitmapWidth, bitmapHeight);
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
